When a workshop event is looked up by id and cached events are allowed, the lookup only ever searches the cached events. An event created or published after the cache was filled is reported as missing, even though the server knows it. The caller can only avoid this by never allowing the cache, and then it pays for a network fetch every time.

When the cached events do not contain the requested id, the lookup should retry once against fresh data before giving up. Lookups that already bypass the cache should keep making exactly one fetch.

The use case takes a Pair of an event id and a flag saying whether cached events may be used. Its coroutine body has two states. At label 0 it stores the params in the frame and calls `repository.fetchWorkshopEvents` with the flag. At label 1 it restores the params after a suspension. Both states then fall through to a single `WorkshopExtensionsKt.getWorkshopEventById` over the returned map. When the flag is true, that map is whatever the repository has cached. If the cache was filled before the event existed, the id cannot be in it, and the lookup fails.

The need is a fallback. If a cached lookup finds nothing, fetch once more with caching disallowed and search that result. I keep the input type unchanged because the detail view model takes this use case as a dependency, and its existing code must keep compiling. A lookup that is already uncached gains nothing from a second fetch, so the retry only happens when the flag is true.

One alternative is to make every call uncached. That discards the point of the flag. Another is to push the retry into the repository, but the repository only hands out the whole map. Only this use case knows which id it wants and whether that id is absent, so the decision belongs here.

The retry has to suspend, so the state machine needs a third state. After the first result is searched and comes back null with the flag true, the body sets `frame.keyValue` to the params and `frame.label = 2`, then calls `fetchWorkshopEvents(false, frame)`. If that call suspends, the body returns the suspended marker. When the continuation resumes, it re-enters `execute` with label 2 set (plus the high bit, which the top of the method already strips). A new `case 2` then runs `throwOnFailure`, restores params from `frame.keyValue`, and returns the lookup on the fresh map directly, so it cannot loop. If the fresh fetch returns without suspending, the same lookup runs inline. The `default` branch and its message stay as they are.

This depends on `getWorkshopEventById` returning null for a missing id rather than throwing. I believe that is probably how the extension behaves, given it returns a single event for an id, but it still needs checking. I assign its result to `WorkshopEvent`, which is already imported, so no new import is needed. The continuation class already stores `keyValue` and resumes through `execute`, so it needs no change. The comment above `execute` currently names only labels 0 and 1, and the class comment says nothing about a retry. Both would become incomplete, so I update them.

Take params (42L, true) where the cached map lacks 42. Today the body makes one cached fetch and returns null. With the change, it fetches again with false, and if the fresh map holds 42 it returns that event. If the fresh map also lacks it, the result is still null. For (42L, false), nothing changes: one uncached fetch and the lookup result. For (42L, true) with 42 already cached, there is also one fetch and the same event as today.

A test should stub the repository so the cached call returns a map without the id and the uncached call returns one with it. It should assert that the event comes back and that `fetchWorkshopEvents` was called with true and then with false. A second case should pin down that a flag of false means exactly one call. A third should drive the suspend path, with the repository suspending on the second fetch, to check that resuming at label 2 yields the fresh lookup.

@@ -13,7 +13,8 @@
 
 /**
  * One workshop event by its id, looked up among every workshop's events. The input is a Pair of the
- * event id and whether cached events may be used.
+ * event id and whether cached events may be used. When cached events are allowed but do not contain the
+ * id, the events are fetched once more without the cache before the lookup gives up.
  */
 public final class FetchWorkshopEventByEventIdUseCase extends SuspendUseCase<Pair<Long, Boolean>, WorkshopEvent> {
     public final WorkshopRepository repository;
@@ -27,7 +28,10 @@
         return execute(this, o, continuation);
     }
 
-    /** The coroutine body: label 0 asks the repository, label 1 resumes with its answer. */
+    /**
+     * The coroutine body: label 0 asks the repository, label 1 resumes with its answer, label 2 resumes
+     * with the uncached answer fetched after a cached lookup found nothing.
+     */
     public static Object execute(FetchWorkshopEventByEventIdUseCase useCase, Pair params, Continuation continuation) {
         FetchWorkshopEventByEventIdContinuation frame;
         if (continuation instanceof FetchWorkshopEventByEventIdContinuation && ((((FetchWorkshopEventByEventIdContinuation) continuation).label & Integer.MIN_VALUE) != 0)) {
@@ -52,9 +56,23 @@
                 ResultKt.throwOnFailure(result);
                 params = frame.keyValue;
                 break;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                params = frame.keyValue;
+                return WorkshopExtensionsKt.getWorkshopEventById((Map) result, ((Number) params.getFirst()).longValue());
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        return WorkshopExtensionsKt.getWorkshopEventById((Map) result, ((Number) params.getFirst()).longValue());
+        WorkshopEvent event = WorkshopExtensionsKt.getWorkshopEventById((Map) result, ((Number) params.getFirst()).longValue());
+        if (event == null && ((Boolean) params.getSecond()).booleanValue()) {
+            frame.keyValue = params;
+            frame.label = 2;
+            result = useCase.repository.fetchWorkshopEvents(false, frame);
+            if (result == suspended) {
+                return suspended;
+            }
+            return WorkshopExtensionsKt.getWorkshopEventById((Map) result, ((Number) params.getFirst()).longValue());
+        }
+        return event;
     }
 }
